The task management list can only show every row it is given, so finding one task in a long list means scrolling. The adapter should support a search by task name through a `searchByName(String)` method the screen can call. Only rows whose name contains every typed word, ignoring case, should show, in their current order, with the matched words in red. Null or blank text brings all rows back. An active search must still hold when the list is reloaded and the adapter notified. Item ids should give the row's position in the full list, so the screen can still find the right task. Without a search, nothing changes.

The adapter today is a one-to-one window onto `beans`. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getItemId` returns the position itself. Nothing lets a screen narrow what is shown, so a person looking for one task has to scroll past all the others.

The need belongs in the adapter because that assumption, that a list position equals an index into `beans`, is spread through it. The image url, the name, the date and the count are each read with their own `beans.get(position)`. Once some rows are hidden, every one of those reads must go through the same translation, or a row would show one task's name beside another task's picture.

The obvious alternative is to let the screen build a shorter list and hand that over. I know that `ProgramManageActivity` constructs the adapter with its own `list` and a status of 0, and it probably keeps adding to that same list as data arrives. Removing rows from it would lose them, and a second list would have to be kept in step by hand. I would rather leave `beans` untouched and hold only the positions of the matching rows.

The platform's `Filterable` and `Filter` pair is the other natural candidate. It does its matching on a worker thread, though, and here that thread would walk `beans` while the screen may be changing it. Avoiding that needs a copy of the list for each search. Comparing a few short names is cheap, so a plain method that runs on the calling thread, like the other adapter calls, is simpler and leaves no window in which the count and the rows disagree.

So the state is two small lists: `keywords`, the words being searched for, and `matches`, the indexes into `beans` of the rows that contain all of them. When `keywords` is empty the adapter ignores `matches` altogether, and `rowIndex` hands the position straight back. A screen that never searches therefore gets the same count, items and ids as now, even if it never calls `notifyDataSetChanged` after filling the list.

Take three rows named "Repair pump", "Paint wall" and "Pump check". At present `getCount` is 3, `getItem(1)` is "Paint wall" and `getItemId(1)` is 1, and no call can change that. After `searchByName("pump")`, `matches` holds 0 and 2, so `getCount` is 2, `getItem(1)` is "Pump check" and `getItemId(1)` is 2. With "pump rep" only index 0 remains, because both words have to occur, in any order.

The id deserves thought. Returning the bare position during a search would be legal, but a screen that handles a click by indexing its own list would then open the wrong task. Returning the index in the full list gives such a screen a correct value to use, and it equals the position whenever no search is active. A click handler that indexes by position still has to be checked before a search box is wired in; it should use the id or `getItem`.

Reloading is the case most easily missed. If indexes were worked out only when the search text changes, rows appended later would stay hidden, and indexes could point past the end after the list is replaced by a shorter one. Overriding `notifyDataSetChanged` to recompute `matches` before calling super ties the refresh to the call a screen already has to make after changing the data. `searchByName` ends with that same call, so there is one path for both.

For case I avoid lowercasing both strings. Lowercasing can change the length of some text, and I need offsets that are valid in the original name in order to colour it. `regionMatches` with its ignore-case argument compares in place, so the index it succeeds at can be used directly for the span. The same helper serves matching and marking, which means a row cannot pass the search without having something coloured in it.

Splitting the text needs a little care too. The labels here are Chinese, and a Chinese keyboard commonly produces the full-width space, which Java's `\s` does not match by default on every runtime. The separator pattern names U+3000 explicitly. Leading separators yield an empty first piece, which is skipped, so text made only of spaces ends with no keywords and shows everything, as null does.

A row without a task name is accepted today, since `setText` takes null and shows nothing. That has to survive. `markKeywords` returns a null name unchanged, and `containsKeywords` treats it as no match, so such a row disappears during a search and comes back when the search is cleared.

Colouring matters because a match in the middle of a long name is hard to spot. Each occurrence of each word gets its own `ForegroundColorSpan`, and the scan resumes after the end of the previous hit, so it always moves forward. I use `Color.RED` from the platform, since a new colour resource would mean touching another file for one value. Recycled rows need no special cleanup, because the name is set afresh on every bind and plain text replaces any marked text.

In `getView` I fetch the row once into `bean` and read the images, name, date and count from it. That is what makes the translation safe: one lookup decides which task the row shows. The surrounding behaviour stays as it is, including taking only the part of the images string before the first semicolon and converting only dates that contain a slash. For the example search, position 1 now takes its picture, date and count from "Pump check" rather than from "Paint wall".

A test should pin down the three-row example, checking count, items and ids before the search, during it and after clearing with null and with blank text. It should then append a matching row to the list during a search, notify, and expect the count to rise by one, and do the same with a shorter list to show that no stale index survives. A row with a null name, two words in reversed order and a full-width space between words cover the remaining edges, and one bound row should confirm that the red spans sit exactly on the matched characters.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +51,11 @@
 	 * row, so a row whose date is missing or fails to parse shows only the label.
 	 */
 	String dis="";
+
+	/** Words of the current name search. Empty while every row is shown. */
+	private List<String> keywords = new ArrayList<String>();
+	/** Indexes into beans of the rows that match, in list order. Only used during a search. */
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	private LinearLayout.LayoutParams layoutParams;
 	private DisplayMetrics metrics;
@@ -70,17 +80,97 @@
 	}
 	@Override
 	public int getCount() {
-		return beans.size();
+		return keywords.isEmpty() ? beans.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
-	}
-
+		return beans.get(rowIndex(position));
+	}
+
+	/**
+	 * The id is the row's position in the full list, also while a search hides some rows.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowIndex(position);
+	}
+
+	/**
+	 * Shows only the rows whose task name contains every word of text, ignoring case. Null or
+	 * blank text shows all rows again.
+	 */
+	public void searchByName(String text) {
+		keywords.clear();
+		if (text != null) {
+			// U+3000 is the full-width space of Chinese keyboards
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (!TextUtils.isEmpty(word)) {
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search to the changed list before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (!keywords.isEmpty()) {
+			for (int i = 0; i < beans.size(); i++) {
+				if (containsKeywords(beans.get(i).getTaskName())) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Translates a list position into an index into beans. */
+	private int rowIndex(int position) {
+		return keywords.isEmpty() ? position : matches.get(position);
+	}
+
+	private boolean containsKeywords(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : keywords) {
+			if (indexOfWord(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Colors every occurrence of the searched words. Without a search the name is unchanged. */
+	private CharSequence markKeywords(String name) {
+		if (name == null || keywords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : keywords) {
+			int start = indexOfWord(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/** Like String.indexOf, but ignores case. */
+	private int indexOfWord(String name, String word, int from) {
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,13 +200,14 @@
 		holder.pic.setLayoutParams(layoutParams);
 		
 		FinalBitmap finalBitmap = FinalBitmap.create(context);
+		ManageBean.Ds bean = beans.get(rowIndex(position));
 		String url;
 		// only the first of the ';'-separated images is shown
-		if (beans.get(position).getImgs().contains(";")) {
+		if (bean.getImgs().contains(";")) {
 			// For example, "a.jpg;b.jpg" yields "a.jpg". A string with no ';' is used whole.
-			url = beans.get(position).getImgs().substring(0, beans.get(position).getImgs().indexOf(";"));
+			url = bean.getImgs().substring(0, bean.getImgs().indexOf(";"));
 		}else {
-			url = beans.get(position).getImgs();
+			url = bean.getImgs();
 		}
 		// The same decoded placeholder is passed to FinalBitmap as both the loading image and the
 		// failure image.
@@ -124,18 +215,18 @@
 		finalBitmap.display(holder.pic, "https://203.0.113.10/inter/img.ashx?img="+url+"&a=1", failbmp, failbmp);
 		
 		
-		holder.name.setText(beans.get(position).getTaskName());
+		holder.name.setText(markKeywords(bean.getTaskName()));
 
 		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dis = "";
 		Date d;
 		try {
-			if (!TextUtils.isEmpty(beans.get(position).getDate())) {
+			if (!TextUtils.isEmpty(bean.getDate())) {
 				// Only dates containing '/' are converted. Slashes become dashes so the text
 				// matches the yyyy-MM-dd HH:mm:ss pattern, and FriendlyTime then renders it. A
 				// date without '/' leaves dis empty.
-				if (beans.get(position).getDate().contains("/")) {
-					String dateStr=beans.get(position).getDate().replace("/", "-");
+				if (bean.getDate().contains("/")) {
+					String dateStr=bean.getDate().replace("/", "-");
 					d = sim.parse(dateStr);
 					FriendlyTime friendlyTime=new FriendlyTime();
 					dis = friendlyTime.formatFriendly(d);
@@ -148,7 +239,7 @@
 		}
 		
 		holder.date.setText("发布日期："+dis);
-		holder.type.setText("工单数:"+beans.get(position).getCount());
+		holder.type.setText("工单数:"+bean.getCount());
 		
 		return convertView;
 	}
